Filling in a personal bank card for a card-binding application takes seven separate setter calls. The bank type, card type and certificate type must each be set to the code "0" by hand, and nothing in the class spells that code out. If a caller forgets the certificate type, it is simply missing from the parameters. The class should offer one way to describe a personal card held against an identity card, with those codes supplied for the caller.

Each setter in this class stores its value and puts it into allParameters under the field's name. The class itself applies no defaults. The field notes say that bankType 0 means a bank card, bankCardType 0 means a personal card, and certificateType defaults to 0 for an identity card. The Javadoc on setCertificateType states plainly that this default is not applied. A caller binding an ordinary personal card therefore has to know three magic "0" strings and call seven setters in total. If any type setter is skipped, its key never reaches allParameters, and the request probably goes out incomplete.

I want one method that takes the four values that really vary and fills in the three codes. Those are the card number, holder name, mobile number and certificate number. I considered giving certificateType an initial value of "0" in its field declaration. That would not put anything into allParameters, because only the setter writes to the map. It would also change what getCertificateType returns on a fresh object, which existing callers may rely on. For the same reasons I rule out having setCertificateNo quietly add a certificate type. A separate, explicit method leaves every current path untouched. The empty object the service test passes to userBindCardApply keeps an empty parameter map.

The codes become public constants at the top of the class, named after what they mean. Callers who still set the fields one by one can use them instead of bare "0" strings. The new method calls the existing setters rather than writing to the fields and map directly. That keeps the field and allParameters in step exactly as they are today. It also means the method needs no knowledge of how BaseReqParameters holds its map. The method does not touch orderNo, bankNo, appId or openId, because those describe the order and the payer rather than the card. The Javadoc on setCertificateType has to be reworded. A certificate type can now also arrive through the new method, while a plain object still carries no default.

Here is an example call with card number "6222000011112222", mobile "13800000000", certificate number "110101199001011234" and some holder name. Today, reaching the same request takes seven setter calls. If setCertificateType is forgotten, the map holds six entries and no certificateType key. With the new method, a single call yields seven entries: bankType "0", bankCardType "0", certificateType "0", and the four passed values unchanged. Spaces inside a card number are still kept as passed, as setBankCardNo already documents. A null argument is stored as null, just as a direct setter call would store it.

A test should build the DTO through the new method and then check two things. All seven keys should be present with the expected values, and the getters should agree with the map. A second case should confirm that calling the method after individual setters overwrites the three type codes. That holds because the map is probably keyed by name, which still has to be checked against BaseReqParameters.

@@ -15,6 +15,15 @@
  *
  */
 public class PubAccountUserBindApplyDTO extends BaseReqParameters {
+    //银行账户类型: 银行卡
+    public static final String BANK_TYPE_BANK_CARD = "0";
+
+    //银行卡类型: 个人银行卡
+    public static final String BANK_CARD_TYPE_PERSONAL = "0";
+
+    //证件类型: 身份证
+    public static final String CERTIFICATE_TYPE_ID_CARD = "0";
+
     //订单号
     private String orderNo;
 
@@ -146,8 +155,23 @@
     }
 
     /**
+     * Fills the card fields for a personal bank card held against an identity card: bankType,
+     * bankCardType and certificateType are set to 0, and the other values are stored as passed,
+     * each through its own setter so that allParameters stays in step with the fields.
+     */
+    public void applyPersonalBankCard(String bankCardNo, String holderName, String mobileNo, String certificateNo) {
+        setBankType(BANK_TYPE_BANK_CARD);
+        setBankCardType(BANK_CARD_TYPE_PERSONAL);
+        setBankCardNo(bankCardNo);
+        setHolderName(holderName);
+        setMobileNo(mobileNo);
+        setCertificateType(CERTIFICATE_TYPE_ID_CARD);
+        setCertificateNo(certificateNo);
+    }
+
+    /**
      * The field has no initial value, so no certificate type is in allParameters until this setter
-     * is called; the default of 0 named in the field note is not applied in this class.
+     * is called, directly or through applyPersonalBankCard; a plain object carries no default of 0.
      */
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
